A Feed can be unmarshalled or assembled with its required title, updated or id left out. It can also have no xml:lang, an xml:lang that is not a language tag, or an xml:base that is not a URI, and nothing ever reports it. The missing elements are quietly dropped when the feed is written. Collapsing xml:lang can even turn an odd value such as "  en  US " into "en US", which is still invalid.

Callers need a way to find every such problem on a feed before they trust or publish it. They also need a strict way to refuse a feed that has any.

The Feed class binds the Atom feed element with field access. The comments on id, title, updated and lang all say the same thing. The required markers on those annotations only shape the schema view. Binding rejects nothing, so getId, getTitle, getUpdated and getLang can all return null after unmarshalling, and a null element is written by leaving it out. Nobody who holds a Feed can learn that it breaks its own schema except by checking each getter by hand. Every caller would have to repeat those checks, and would probably get them wrong in different ways.

The lang attribute has a further trap, which the comment on it spells out. The collapsing adapter trims the value and squeezes inner whitespace, so "  en  US " comes back as "en US". That string is not a valid xs:language value, yet it looks tidy. A caller who only checks for null would accept it. The base attribute is typed anyURI in the schema view, but it is a plain String field, and setBase stores whatever it is given.

What I want is a single method that answers the question of whether this feed meets the rules its own schema states. It should return every problem at once, not just the first, so a caller can fix them all or show them all. I will call it validate and have it return a fresh List of messages. The list is empty when the feed is fine. Next to it I add isValid for the yes-or-no case and requireValid for callers that must refuse a bad feed outright. requireValid throws IllegalStateException with every message joined by "; " after the prefix "Invalid feed: ". I choose IllegalStateException because the fault lies in the state the object holds, not in any argument of that call.

I considered enforcing the rules during marshalling instead. A JAXB beforeMarshal hook could throw when id is null. That would change the behaviour the comments describe, where a null id simply leaves the element out, and it could break any caller that writes partial feeds today. It also does nothing for a feed that is read in and never written. An explicit check leaves marshalling and unmarshalling exactly as they are and lets each caller decide how strict to be. I also considered rejecting bad values in setLang and setBase. That would only catch values set through the setters, never values that arrive through unmarshalling, and it would change what callers may pass today. So the setters keep storing the value as given, and their javadoc now says so and points to validate.

The rules checked are the ones this class can judge from its own fields. Title, updated and id are reported when null. xml:lang is reported when null, because it is marked required, and when it does not match the lexical form of xs:language. That form is a first subtag of one to eight letters, followed by any number of subtags of one to eight letters or digits, each after a hyphen. I keep it in a private static final Pattern so it compiles once. Static fields are never bound under field access, so this adds no element or attribute and needs no entry in propOrder. xml:base is optional, so null passes. A non-null value must parse as a java.net.URI reference. When it does not, the message carries the reason the URISyntaxException gives.

The lists get one check as well. They are live and have no setters, so a caller can add a null item through getAuthor().add(null) or a similar call. Such an item holds no content and is almost certainly a mistake. validate names the list and the index of each null item. It reads the fields directly rather than going through the getters, because the getters create empty lists as a side effect. Asking whether a feed is valid should not change the object. A list that is still null simply has no items to check.

Rules that depend on other types stay out. Atom's rule that a feed needs an author unless every entry has one would need to read authors through EntryType. Per-link rules would need LinkType. This class does not call either today, and guessing at their accessors would be wrong. The doc comment lists exactly what is covered, so nobody reads validate as a full Atom conformance check.

The order of the messages is fixed and documented. Attributes come first, base and then lang. The elements follow in propOrder sequence: title, author, updated, category, id, link, entry, contributor. A caller can show the messages in the order a reader would meet them in the document. A test can compare the whole list rather than probing for membership.

Here is the first example. A feed unmarshalled from a feed element with xml:lang="  en  US ", a title, and no updated or id. Today getLang returns "en US", getUpdated and getId return null, and nothing complains. Marshalling it back writes a feed with no updated and no id. With the new lines, validate returns three messages in this order: xml:lang "en US" is not a valid language tag, required element updated is missing, required element id is missing. isValid returns false, and requireValid throws with all three joined.

The second example is a feed built in code. Title, updated and id are set, setLang("en-GB") is called, and then setBase("a b"). Today the base value is stored and later written as it stands. Now validate reports one problem: xml:base "a b" is not a valid URI reference, followed by the parser's reason for the space. Change the base to "feeds/" and the list comes back empty.

Several edge cases need care. An empty lang string does not match the pattern, so it is reported as invalid rather than missing. That is correct for xs:language, though plain XML would let an empty xml:lang mean no language. A value set through setLang is never collapsed, because the adapter works only at the binding boundary. So setLang("en ") is reported, and that is right, since the trailing space would be written as it stands. An empty list is valid because it writes no elements, and validate never turns a null list into an empty one.

Several comments become false and must be mended. The comment on id says nothing here rejects a missing id. The lang comment says required is not checked here either. The comment on title and updated says they are required only in the schema view. Binding still does not enforce any of them, so I keep that part and add that validate reports the problem. The class javadoc gains a paragraph about the checks. The new code needs imports for URI, URISyntaxException and Pattern. The private helpers that do each check go at the end of the class, so the public methods can sit together after the getters.

Nothing a caller sees today changes. There are no new fields to bind, no change to propOrder, and no change to any getter, setter or lazy list. The nested Feed in AggregateKnowledgeResponse and its factory method in ObjectFactory belong to a different class and are untouched.

A test should pin down a few things. A complete feed gives an empty list. A feed unmarshalled with "  en  US " and no updated or id gives exactly the three messages above, in order. A null item added at index 1 of the entry list is reported as item 1 of entry. A malformed base is reported, while a null base is not. Calling validate on a fresh Feed must not create any list, so a later marshal behaves as before. requireValid must throw with every message present, and must return quietly on a valid feed.

@@ -10,18 +10,30 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Binding does not enforce the required elements and attributes, nor the lexical forms that the
+ * schema gives to {@code xml:lang} and {@code xml:base}. Use {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} to check a feed before trusting or publishing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "title", "subtitle", "author", "updated", "category",
         "id", "link", "rights", "generator", "entry", "contributor", "icon", "logo" })
 @XmlRootElement(name = "feed")
 public class Feed {
+
+    // The lexical form of xs:language, which the schema gives to xml:lang: a first subtag of one to
+    // eight letters, then any number of further subtags of one to eight letters or digits, each
+    // after a hyphen. Static fields are not bound, so this adds nothing to the XML.
+    private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     // With field access, each unannotated field binds as a child element named after the field. A
     // list binds as that element repeated, with no wrapper element. Output order follows propOrder
@@ -37,13 +49,15 @@
     protected List<EntryType> entry;
     protected GeneratorType generator;
     protected IconType icon;
-    // required only shapes the schema view, and nothing here rejects a missing id. getId can
+    // required only shapes the schema view, and binding does not reject a missing id. getId can
     // return null after unmarshalling, and a null id is marshalled by leaving the element out.
+    // validate reports a missing id as a problem.
     @XmlElement(required = true)
     protected IdType id;
     // Bound to xml:lang. The collapsing adapter trims the value and squeezes inner whitespace runs
-    // to one space, so "  en  US " reads back as "en US". required is not checked here either, so
-    // getLang can return null.
+    // to one space, so "  en  US " reads back as "en US". Binding does not check required either,
+    // so getLang can return null. validate reports a missing value, and one that is not a language
+    // tag, such as the collapsed "en US".
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace", required = true)
     @XmlSchemaType(name = "language")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -54,7 +68,7 @@
     protected TextType subtitle;
 
     // Like id, title and updated are required only in the schema view. A null value leaves the
-    // element out of the output.
+    // element out of the output, and validate reports it as missing.
     @XmlElement(required = true)
     protected TextType title;
 
@@ -278,9 +292,63 @@
     }
 
     /**
+     * Reports every way in which this feed breaks the rules that its schema states but that binding
+     * leaves unchecked.
+     * <p>
+     * The checks cover the required {@code title}, {@code updated} and {@code id} elements, the
+     * required {@code xml:lang} attribute and its {@code language} form, the {@code anyURI} form of
+     * an {@code xml:base} that is present, and list items that are {@code null}. Rules that depend
+     * on the content of entries, links or persons are not checked. The feed is not changed, and
+     * lists that have not been asked for yet are not created.
+     * <p>
+     * Problems are listed with the attributes first, then the elements in the order in which they
+     * are written.
+     *
+     * @return a new modifiable list with one message per problem, empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkBase(problems);
+        checkLang(problems);
+        checkRequired(title, "title", problems);
+        checkItems(author, "author", problems);
+        checkRequired(updated, "updated", problems);
+        checkItems(category, "category", problems);
+        checkRequired(id, "id", problems);
+        checkItems(link, "link", problems);
+        checkItems(entry, "entry", problems);
+        checkItems(contributor, "contributor", problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this feed.
+     *
+     * @return {@code true} when the feed meets every checked rule
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, for callers that must not marshal or pass on
+     * a feed that breaks its schema.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid feed: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Sets the value of the base property.
      * <p>
      * A value of {@link String }
+     * <p>
+     * The value is stored as given. {@link #validate()} reports one that is not a URI reference.
      */
     public void setBase(String value) {
         this.base = value;
@@ -317,6 +385,9 @@
      * Sets the value of the lang property.
      * <p>
      * A value of {@link String }
+     * <p>
+     * The value is stored as given, without the whitespace collapsing applied on unmarshalling.
+     * {@link #validate()} reports one that is not a language tag.
      */
     public void setLang(String value) {
         this.lang = value;
@@ -367,4 +438,44 @@
         this.updated = value;
     }
 
+    // xml:base is optional, so only a value that is present is checked. Relative references are
+    // allowed, as they are for anyURI.
+    private void checkBase(List<String> problems) {
+        if (base == null) {
+            return;
+        }
+        try {
+            new URI(base);
+        } catch (URISyntaxException e) {
+            problems.add("xml:base \"" + base + "\" is not a valid URI reference: " + e.getReason());
+        }
+    }
+
+    // xml:lang is required, and an empty value does not match the language form.
+    private void checkLang(List<String> problems) {
+        if (lang == null) {
+            problems.add("required attribute xml:lang is missing");
+        } else if (!LANGUAGE.matcher(lang).matches()) {
+            problems.add("xml:lang \"" + lang + "\" is not a valid language tag");
+        }
+    }
+
+    private static void checkRequired(Object value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add("required element " + name + " is missing");
+        }
+    }
+
+    // Reads the field rather than the getter, so a list that was never asked for stays null.
+    private static void checkItems(List<?> items, String name, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(name + " item " + i + " is null");
+            }
+        }
+    }
+
 }
